Leaving a workout's detail screen does not fully reset the data shared with its pages. The heart-rate readings, the stride length and the interval-speed max, min and average survive into the next opening. A workout without those values can then show the previous workout's numbers and heart-rate curve.

The screen keeps everything its pages display in public static fields, so `clear()` is the only thing that stops one workout's data leaking into the next. It runs on the Back key-down and on the header back arrow. Today it empties and nulls `stepAddList`, `withSpeedList`, `withSpeedRunList`, `stepnList`, `speedList` and `distanceWithspeedList`. It resets the display strings, and it zeroes the heart-rate, step-rate, speed and with-speed statistics. It never touches `hrList`, `stepLength`, `distanceWithspeedMax`, `distanceWithspeedMin` or `distanceWithspeedAvg`, although all of them belong to a single workout just like the fields it does reset.

The program treats zero as "no value". The chart page checks `speedMax != 0` and the heart-rate screen checks `hrMax != 0` before showing anything, and the interval-speed figures are probably read the same way. So a leftover non-zero value is shown as if it were real. For example, one workout sets `distanceWithspeedMax` to 6.5 (a minute_max of 390 divided by 60). The user presses Back and opens a workout whose loader never assigns that field, perhaps because it has no interval data. Today 6.5 is still there. With the fix it is 0. Likewise a 120-entry `hrList` stays in memory and probably feeds the next heart-rate chart. With the fix it becomes null, matching `speedList`.

I handle `hrList` exactly like the other lists: clear it and null it only when it is non-empty. That keeps the documented behaviour of `clear()` consistent, so an empty list stays in place and a second call is harmless. I extend the comment so it names `hrList` too. The four numbers go at the end of the existing block of zero resets. I considered always creating fresh lists instead of nulling them, but that would change what the other pages see compared with the lists already handled. Nulling is the established convention here.

One thing still needs checking. The chart page passes `hrList` straight to `setLineDataAutoMeasureTopBottom`. Since `speedList` is already nulled the same way before reaching `setLineData`, the chart views probably accept null, but that is worth confirming. A test should call the back path after filling these fields, then assert that `hrList` is null and that the four numbers are 0.

@@ -227,7 +227,12 @@
 
     private void clear() {
         // Each list is cleared and set to null only when it is non-empty, so an empty list stays
-        // in place; a second call finds null lists and only resets the numbers again.
+        // in place; a second call finds null lists and only resets the numbers again. hrList is
+        // handled the same way, since the heart-rate chart reads it on the next opening.
+        if (hrList != null && hrList.size() > 0) {
+            hrList.clear();
+            hrList = null;
+        }
         if (stepAddList != null && stepAddList.size() > 0) {
             stepAddList.clear();
             stepAddList = null;
@@ -269,6 +274,10 @@
         withspeedAvg = 0f;
         withspeedRunMax = 0f;
         withspeedRunMin = 0f;
+        stepLength = 0f;
+        distanceWithspeedMax = 0f;
+        distanceWithspeedMin = 0f;
+        distanceWithspeedAvg = 0f;
     }
 
     /**
